The slow-call report for successful requests fires whenever a round trip exceeds a fixed 1500 ms. The limit cannot be changed. Some paths are expected to be slow and would flood the report, while others should be flagged sooner. The report also cannot be switched off when it is just noise.

The app should be able to:
- change the slow-call limit for all paths;
- give individual paths their own limit, and remove it again;
- turn the slow-call report off globally or for one path.

Nothing changes until someone configures it, and every other report and callback behaves exactly as it does now.

When a request completes, handleResponse computes currentTimeMillis as the elapsed time since send stamped startTime. On transport success it checks `currentTimeMillis > 1500`. If that holds, it sends a "serverpost" event carrying the path as suffix and the elapsed time as timecost. The number 1500 is written straight into the condition. No field, argument or setter can move it, and nothing can disable it. Every path the client serves is measured against the same bar.

That is a poor fit for this client. It carries very different calls: URL shortening, mini program scheme generation, account logoff, and several list and statistics endpoints for courses. Some of these probably do more work on the server than others. Treating them all alike means either accepting a steady stream of expected slow events from the heavy ones, or missing regressions on the light ones. The only way to change that today is to edit the literal.

I want three things. First, a shared threshold that applies to every path unless told otherwise, starting at 1500 ms so nothing changes by default. Second, per-path overrides keyed on the exact suffix passed to send, because that same suffix already reaches handleResponse and is what the event reports. Third, a way to turn the report off, for which I use a negative threshold. A negative value can never be a meaningful elapsed time, so it is a natural "off" marker. A threshold of 0 then still means "report every successful call that took any time at all", which is a useful debugging setting. An explicit boolean flag would be an alternative, but it would be a second knob that interacts with the number. Folding "off" into the number keeps it to one value per scope.

The state lives in static fields next to GSON, because handleResponse is a static method that only reaches the instance through INSTANCE. The public methods sit on the instance, like every other entry point here, so callers write HttpApi.INSTANCE.setSlowRequestThreshold(...) in the same way they already write HttpApi.INSTANCE.send(...).

The shared value is a volatile long initialised from a public DEFAULT_SLOW_REQUEST_THRESHOLD_MS constant of 1500. The overrides live in a ConcurrentHashMap from suffix to Long. Thread safety matters here: handleResponse runs on whatever thread HttpClient completes on, while configuration probably happens from app startup or UI code. A plain HashMap could be read mid-resize, and a non-volatile long could be read torn or stale. That is also the one new import, java.util.concurrent.ConcurrentHashMap.

The public surface is small and mirrors the three needs:
- setSlowRequestThreshold(long) sets the shared value.
- setSlowRequestThreshold(String, long) sets an override for one path.
- clearSlowRequestThreshold(String) drops an override so the path falls back to the shared value.
- getSlowRequestThreshold(String) returns the effective value for a path.

I expose the getter because tests and diagnostics will want to ask what applies to a path, without copying the lookup logic. The path-taking setters use Intrinsics.checkNotNullParameter, as several of the existing public methods do for their arguments. That matters because ConcurrentHashMap rejects null keys with a bare NullPointerException, and a named parameter error is clearer.

The getter itself must tolerate a null suffix. It is called from handleResponse, and there suffix is whatever the caller handed to send. A null there would make ConcurrentHashMap.get throw. The throw would happen before the try block that guards the analytics call, so it would escape handleResponse and the callback would never be told anything. So the lookup only consults the map when suffix is non-null, and otherwise returns the shared value.

The comparison stays in a small private static helper, isSlowRequest, placed just above handleResponse. It resolves the threshold for the path and returns true only when the threshold is not negative and the elapsed time is strictly greater than it. Keeping the comparison strict preserves today's boundary exactly. Under the default, a call of exactly 1500 ms is not reported now and will not be reported afterwards. The call site becomes `if (isSlowRequest(suffix, currentTimeMillis))`, and the body of that block stays untouched. The event name, its label and its two params, suffix and timecost, remain exactly as they are. I deliberately do not add the threshold to the event params, since whatever consumes "serverpost" events may rely on their current shape.

Two concrete cases show the behaviour. Take a successful call to "/base/wechatrobot/minprogram/generatescheme" that returns 1800 ms after send:
- Today it produces a "serverpost" event with timecost 1800.
- With no configuration it still does, because the shared threshold is 1500 and 1800 > 1500.
- After setSlowRequestThreshold("/base/wechatrobot/minprogram/generatescheme", 4000), the same call produces no slow event, since 1800 is not greater than 4000.
- A 1800 ms call to "/base/tinyurl/add" still reports, since it has no override and uses 1500.
- After setSlowRequestThreshold(-1), the tinyurl call reports nothing either, but the scheme path keeps its own override of 4000 and would still report a 5000 ms reply.
- Calling clearSlowRequestThreshold on the scheme path puts it back on the shared -1, so it too goes silent.

Scope is the next thing to get right. The threshold only governs the slow-call event in the success branch. The network-error event in the transport-failure branch is unconditional today, and it stays so; it also records timecost, but it is not a latency report. The "server_http_result" event that runs after every request is likewise unaffected. Callback delivery, response parsing and the ret -11 logout path sit after the slow-call block in the same success branch, and none of them reads the threshold. Disabling the report therefore cannot change what any callback receives.

Comments need to follow. The inline comment above the check currently says only calls slower than 1500 ms are logged; it becomes a description in terms of the path's threshold, with the 1500 ms default and the 1800 ms example kept. The javadoc of handleResponse gains a sentence saying that the slow-call decision uses the threshold configured for the path. The class header comment gets a short addition noting that successful slow calls are reported against a configurable threshold, 1500 ms by default, settable for all paths or per path.

Tests should pin down several things:
- The default is 1500, and the boundary is strict: 1500 is not slow, 1501 is.
- A per-path override wins over the shared value for that suffix only.
- Clearing an override restores the shared value.
- A negative shared value disables reporting for every path without an override, while a non-negative override still applies to its path.
- getSlowRequestThreshold(null) returns the shared value instead of throwing.
- The null-check setters reject a null suffix.

Testing isSlowRequest directly would need it to be reachable, so the getter is the practical test seam. Because the configuration is static and process-wide, tests should reset the shared value and clear any overrides they set.

I also considered keying overrides on a prefix rather than an exact suffix, so that all "/rdcsaasapi/user/" calls could share one value. It is tempting, but it raises ordering questions when prefixes overlap, and the suffixes used across the program are fixed literals that are easy to list. Exact matching keeps the lookup a single map read on every request that completes with transport success, and it can be extended later if grouping turns out to be needed.

@@ -4,7 +4,9 @@
  * handleResponse. On transport success the body is parsed into an ApiResponse. When ret is 1, the
  * callback gets either the raw data string or a Gson object of its generic type. Any other ret, a
  * parse error or a transport failure goes to onFailure instead, and ret -11 first logs the user
- * out.
+ * out. Successful calls slower than a configurable threshold, 1500 ms unless set otherwise, are
+ * also reported as a slow-call event; the threshold can be set for all paths or per path, and a
+ * negative value turns the report off.
  */
 package net.ellazo;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util4.AppContext2;
 
@@ -45,6 +48,12 @@
 public final class HttpApi {
      public static final HttpApi INSTANCE = new HttpApi();
      private static final Gson GSON = new Gson();
+     /**
+      * Slow-call threshold used for every path that has no override of its own.
+      */
+     public static final long DEFAULT_SLOW_REQUEST_THRESHOLD_MS = 1500L;
+     private static volatile long slowRequestThresholdMs = DEFAULT_SLOW_REQUEST_THRESHOLD_MS;
+     private static final Map<String, Long> SLOW_REQUEST_THRESHOLDS = new ConcurrentHashMap<>();
 
     private HttpApi() {
     }
@@ -101,16 +110,27 @@
     }
 
     /**
+     * A call counts as slow when the threshold for its path is not negative and the elapsed time
+     * is strictly greater than it. A negative threshold never reports.
+     */
+    private static boolean isSlowRequest(String suffix, long elapsedMs) {
+        long threshold = INSTANCE.getSlowRequestThreshold(suffix);
+        return threshold >= 0 && elapsedMs > threshold;
+    }
+
+    /**
      * Runs once per request when HttpClient completes. startTime comes from send, so the elapsed
-     * time covers the whole round trip.
+     * time covers the whole round trip. The slow-call decision uses the threshold configured for
+     * the path.
      */
     private static final void handleResponse(long startTime, HttpCallback callback, String suffix, AppInterceptor interceptor) {
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (interceptor.response.isHttpSuccess()) {
-            // Only successful calls slower than 1500 ms are logged. A reply 1800 ms after send
-            // produces an event with timecost 1800 and the path as suffix. Reporting errors are
-            // ignored, so delivery still proceeds.
-            if (currentTimeMillis > 1500) {
+            // Only successful calls slower than the threshold for this path are logged. With the
+            // default of 1500 ms, a reply 1800 ms after send produces an event with timecost 1800
+            // and the path as suffix. A negative threshold turns the event off. Reporting errors
+            // are ignored, so delivery still proceeds.
+            if (isSlowRequest(suffix, currentTimeMillis)) {
                 try {
                     Map logParams = MapsKt.mapOf(TuplesKt.to("suffix", suffix), TuplesKt.to("timecost", currentTimeMillis));
 
@@ -212,6 +232,45 @@
         callback.onResponse(data);
     }
 
+    /**
+     * Sets the slow-call threshold for every path without an override. A successful call is
+     * reported once its round trip exceeds the threshold; a negative value turns the report off.
+     */
+    public final void setSlowRequestThreshold(long thresholdMs) {
+        slowRequestThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Overrides the slow-call threshold for one path, matched exactly against the suffix given to
+     * send. A negative value turns the report off for that path only.
+     */
+    public final void setSlowRequestThreshold(String suffix, long thresholdMs) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        SLOW_REQUEST_THRESHOLDS.put(suffix, thresholdMs);
+    }
+
+    /**
+     * Drops the override for one path, so it falls back to the shared threshold again.
+     */
+    public final void clearSlowRequestThreshold(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        SLOW_REQUEST_THRESHOLDS.remove(suffix);
+    }
+
+    /**
+     * Returns the threshold that applies to a path: its override if one is set, otherwise the
+     * shared value. A null suffix always gets the shared value.
+     */
+    public final long getSlowRequestThreshold(String suffix) {
+        if (suffix != null) {
+            Long override = SLOW_REQUEST_THRESHOLDS.get(suffix);
+            if (override != null) {
+                return override;
+            }
+        }
+        return slowRequestThresholdMs;
+    }
+
     public final void shortenUrl(String url, HttpCallback callback) throws JSONException {
         Intrinsics.checkNotNullParameter(url, "url");
         JSONObject data = new JSONObject();
